Movie details come only from the reply's info object. get_vod_info replies also carry a movie_data object, which holds the title, stream id and container extension. Some panels leave these empty or missing in info, or send no info at all. The loader then returns details with blank fields, or null, even though the reply holds the data. I want an opt-in setting that fills empty or missing info fields from movie_data, and builds details from movie_data alone when info is absent. Existing callers must keep today's behaviour unless they ask for this.

Today invokeSuspend builds the get_vod_info query from the encoded vodId and fetches the JSON reply through ApiRepository.getJson. It returns null when there is no reply. Otherwise it takes response.optJSONObject("info") and, when that is non-null, hands it to ApiRepository.parseDetails. Nothing else in the reply is read. A reply usually has a second object, movie_data, next to info. When a panel fills info only partly, or sends it as an empty array (which optJSONObject turns into null), the details come out thin or the whole result is null. The missing data is sitting in the same response.

The fix I want is to let movie_data fill gaps in info before parsing. That way parseDetails sees one object and needs no change. parseDetails is shared by the client and probably serves the series loader as well, so teaching it about movie_data would spread a movie-only concern into shared code. A pre-merge in this loader keeps the concern where the reply is read. I also rule out parsing movie_data as a second ContentDetails and merging the results. That would need knowledge of ContentDetails fields I would rather not touch.

The change must be opt-in. The Kotlin side builds the loader with four arguments, vodId, api, account and a null completion, and expects today's ContentDetails or null. So the four-argument constructor stays and delegates to a new five-argument one with the flag set to false. The new constructor stores the flag in a public final field named mergeMovieData, matching the other public fields. create must pass the flag on. Otherwise a restarted coroutine would silently drop the setting, and the comment there has to say so.

The merge itself is a small static helper. If movie_data is absent it returns info as it is, so a reply without movie_data behaves exactly as now. Otherwise it copies info, or starts from an empty object when info is null, and copies in each movie_data key whose current value is missing, JSONObject.NULL, or an empty string. Keys with real values in info always win, because info is the richer, more descriptive object and movie_data is only a fallback. Copying info rather than writing into it keeps the response untouched, which matters little here but avoids surprising anyone who later reads the response again. I copy through toString and the JSONObject string constructor because that works on both the Android and desktop org.json. On Android both that constructor and put declare JSONException, so the helper declares it too. The surrounding catch already rethrows any Throwable unchanged, so a failure surfaces exactly as other errors do today.

Take a reply of {"info":{"name":"","plot":"x"},"movie_data":{"name":"Film","stream_id":12}}. Under the present lines parseDetails receives {"name":"","plot":"x"}. With the flag on, it receives a copy holding name "Film", plot "x" and stream_id 12. Now take {"info":[],"movie_data":{"name":"Film"}}. At present optJSONObject("info") gives null and the loader returns null. With the flag on, the helper starts from an empty object and parseDetails receives {"name":"Film"}. With the flag off, both replies give exactly what they give now, because the helper is never called.

Edge cases: a movie_data value that is itself null or empty may be copied over an equally empty info value. That leaves the gap as it was and does no harm. Extra movie_data keys such as stream_id land in the merged object. parseDetails probably ignores keys it does not know, since it reads the info object by name. That still has to be checked if it iterates keys. A null response still returns null before any merging, so the early return and its comment stay true.

The header comment says a reply without info yields null. With the flag that is no longer the whole truth, so I extend it to describe the merge and when info can be absent without a null result. The helper needs imports for java.util.Iterator and org.json.JSONException.

A test should pin down four things. With the flag off, results match today for replies with and without movie_data. With the flag on, an empty or missing info field takes the movie_data value, while a non-empty info field is never overwritten. A reply with only movie_data yields details instead of null. A reply with no movie_data and no info still yields null. It should also check that the response's info object is not modified by the merge.

Nothing about the query changes. The action, the vod_id parameter and its UTF-8 encoding stay as they are, so the server sees the same request either way.

@@ -2,7 +2,9 @@
  * Fetches the details of one movie through get_vod_info and returns them as ContentDetails.
  * invokeSuspend encodes the id into the query, asks the client for the JSON reply, and parses its
  * info object with the client's shared parser. A failed request, or a reply without info, yields
- * null, so callers must accept a null result.
+ * null, so callers must accept a null result. When mergeMovieData is set, empty or missing info
+ * fields are first filled from the reply's movie_data object, and a reply that has movie_data but
+ * no info is parsed from movie_data alone instead of yielding null.
  */
 package app.xtream;
 
@@ -15,7 +17,9 @@
 import kotlin.Unit;
 
 import java.net.URLEncoder;
+import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.ResultKt;
 import coroutines.CoroutineBlock;
@@ -25,12 +29,20 @@
     public final String vodId;
     public final ApiRepository client;
     public final XtreamAccount account;
+    /** When true, the reply's movie_data object fills empty or missing info fields before parsing. */
+    public final boolean mergeMovieData;
 
     public VodInfoLoader(final String vodId, final ApiRepository client, final XtreamAccount account, Continuation completion) {
+        this(vodId, client, account, false, completion);
+    }
+
+    public VodInfoLoader(final String vodId, final ApiRepository client, final XtreamAccount account,
+            final boolean mergeMovieData, Continuation completion) {
         super(2, completion);
         this.vodId = vodId;
         this.client = client;
         this.account = account;
+        this.mergeMovieData = mergeMovieData;
     }
 
     @Override
@@ -41,9 +53,9 @@
     @Override
     public final Continuation create(Object value, Continuation completion) {
 
-        // A fresh instance gets the same id, client and account and is bound to the new
-        // completion; the scope argument is not used.
-        return new VodInfoLoader(this.vodId, this.client, this.account, completion);
+        // A fresh instance gets the same id, client, account and merge setting and is bound to
+        // the new completion; the scope argument is not used.
+        return new VodInfoLoader(this.vodId, this.client, this.account, this.mergeMovieData, completion);
     }
 
     @Override
@@ -58,6 +70,9 @@
                 return null;
             }
             JSONObject infoObject = response.optJSONObject("info");
+            if (this.mergeMovieData) {
+                infoObject = withMovieData(infoObject, response.optJSONObject("movie_data"));
+            }
             ContentDetails details;
             if (infoObject != null) {
                 details = ApiRepository.parseDetails(this.client, infoObject);
@@ -72,6 +87,28 @@
         }
     }
 
+    /**
+     * Returns a copy of info in which every key that info lacks, or holds as null or an empty
+     * string, takes the value of the same key in movieData; info itself is left untouched. Without
+     * movieData, info is returned as it is; without info, a copy of movieData stands in for it.
+     */
+    private static JSONObject withMovieData(JSONObject info, JSONObject movieData) throws JSONException {
+        if (movieData == null) {
+            return info;
+        }
+        JSONObject merged = info == null ? new JSONObject() : new JSONObject(info.toString());
+        Iterator<String> keys = movieData.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object current = merged.opt(key);
+            if (current == null || JSONObject.NULL.equals(current)
+                    || (current instanceof String && ((String) current).isEmpty())) {
+                merged.put(key, movieData.get(key));
+            }
+        }
+        return merged;
+    }
+
     /** Rethrows a checked exception without declaring it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
